The client's timing settings (firstDelay, maxDelay, reconnectDelay, ttl, tick) are public fields that callers and tests set freely, but nothing checks them. A tick of zero makes the wakeup loop run without pause. A zero first delay removes the backoff entirely. A negative or NaN ttl sends a heartbeat on every wakeup. A null maxDelay throws from inside a dispatcher delivery the first time a connection fails. The client should refuse such values: put each one back to a sane default, with a warning in the protocol log, before it can be used. Valid settings must behave exactly as they do today.

The timing of this client comes from five boxed Double fields, all in seconds. tick is passed to schedule after every plain wakeup. reconnectDelay is compared, times 1000.0, against the time since lastConnectAttempt, and it is doubled in doBackoff up to maxDelay. firstDelay is what reconnectDelay returns to after a successful connection. Half of ttl, in milliseconds, decides when wake calls doHeartbeat. The fields are public, and the client's own test overrides firstDelay, maxDelay and tick after construction, so callers are clearly expected to tune them. Nothing ever looks at what they were given.

The bad values fail in different ways. With tick set to 0.0, onScheduledEvent runs wake and then calls schedule(0.0), so each wakeup asks for the next one at once. The loop spins with no pause and floods the dispatcher. A negative tick is no better. With firstDelay at 0.0, the first successful connection sets reconnectDelay to 0.0. From then on, doBackoff computes Math.min(2.0 * 0.0, maxDelay), which is 0.0 again. The backoff is gone, and because rightNow - lastConnectAttempt >= 0 always holds, wake opens a new socket on every tick while the server is down.

ttl has its own problems. With ttl = -10.0, the threshold (long) (ttl / 2.0 * 1000.0) is -5000, so the test against rightNow - lastHeartbeat passes every time and a heartbeat goes out on every wakeup. With ttl = NaN, the cast gives 0 and the result is the same. A null in any of these fields throws a NullPointerException on unboxing. For maxDelay that happens inside doBackoff, so the error comes out of the delivery of a connection failure, which is the worst moment for it. Infinity is also a trap. An infinite maxDelay lets the doubling run until reconnectDelay itself becomes infinite. The cast then gives Long.MAX_VALUE, and the client never reconnects.

There is also a relation between two fields. If maxDelay is below firstDelay, doBackoff does not back off at all; it drops the delay to maxDelay on the first failure. That might pass as intended. Still, it contradicts the documented promise that the delay doubles on each failure up to the cap, so I treat it as invalid as well.

I see two obvious ways to respond. One is to throw an IllegalArgumentException from onStart. But onStart runs inside a dispatcher delivery. TracingClient overrides it and probably calls super, and no caller expects an exception there. An exception would also do nothing about values changed after start. The other way is to repair each bad value to its default and log a warning on the existing logger. The class already reports everything this way, including connection failures and server closes. I take the second way: the client keeps running with known-good timing, and the warning names the field and the rejected value.

The defaults currently live only in the field initialisers. Once a field has been overwritten, its initial value is lost, so I pull the four numbers into private static final constants and initialise the fields from them. That keeps the shipped defaults identical: 1.0, 16.0, 30.0 and 1.0. reconnectDelay still starts from firstDelay, and its fallback is the current firstDelay, not a constant, because that is the value it returns to after every successful connection.

The check itself is a small helper. It accepts a value only if it is non-null, not NaN, not infinite and strictly greater than zero; otherwise it logs and returns the fallback. A second private method applies the helper to each field in order: firstDelay, maxDelay, the maxDelay-at-least-firstDelay relation, reconnectDelay against the repaired firstDelay, then ttl and tick. The order matters. maxDelay must be raised against a firstDelay that is already sane. Suppose firstDelay is 20.0 and maxDelay is null: maxDelay first falls back to 16.0, then is raised to 20.0, so the cap still sits at or above the starting delay.

Where to call it matters because the fields stay public after start. Calling it only in onStart would miss a setting changed later. I call it in three places. onStart calls it before the first schedule. onScheduledEvent calls it before each wake, which covers every tick and therefore the tick, ttl and reconnectDelay comparisons. doBackoff calls it before doubling, so the doubled value and the delay handed to scheduleReconnect are both sane. The "reconnect" wakeup goes straight to wake without passing through onScheduledEvent, but it always follows a doBackoff that has just checked the fields. A repaired field keeps its repaired value, so the warning appears once per bad assignment and does not repeat on every tick.

For valid settings nothing changes. The helper returns the same Double it was given, and the relation check only fires when maxDelay < firstDelay. The test's configuration of firstDelay 0.1, maxDelay 0.4 and tick 0.05 passes untouched. reconnectDelay still starts at 1.0 from construction, and the first backoff still gives Math.min(2.0, 0.4) = 0.4, so the test's expectation that reconnectDelay ends at 0.4 holds. The comments about waits of 2, 4, 8, 16 seconds and the 15000 ms heartbeat describe the defaults, and those stay true. The comment on the timing fields does need to say that values must be positive and finite and will otherwise be reset.

Some edge cases pass deliberately. A very small positive tick, such as 1e-6, is accepted: it is valid, just aggressive, and the client cannot guess intent. A ttl small enough that half of it rounds down to 0 ms behaves like a heartbeat on every wakeup, which is what the caller asked for in effect. A reconnectDelay that is valid but larger than maxDelay is left alone, since the next doBackoff clamps it exactly as it does today.

A test should pin down these cases. Setting tick to 0.0 before start should leave tick at 1.0 after the first wakeup, with the wakeups spaced a second apart. Setting firstDelay to 0.0 should give a reconnectDelay of 2.0 after the first failure rather than 0.0. Setting maxDelay to null should give a backoff capped at 16.0 with no exception. Setting ttl to Double.NaN should put ttl back to 30.0. Setting maxDelay to 0.05 with firstDelay 0.1 should raise maxDelay to 0.1. The existing backoff test must pass unchanged.

@@ -30,15 +30,22 @@
 public abstract class WSClient implements Actor, ProtocolHandler {
 
     public Logger logger = Logger.getLogger("protocol");
+    private static final double DEFAULT_FIRST_DELAY = 1.0;
+    private static final double DEFAULT_MAX_DELAY = 16.0;
+    private static final double DEFAULT_TTL = 30.0;
+    private static final double DEFAULT_TICK = 1.0;
+
     /**
      * Delays, ttl and tick are in seconds; wake multiplies them by 1000.0 to compare them with the
-     * milliseconds that now() returns.
+     * milliseconds that now() returns. Each must be a positive, finite number, and maxDelay must
+     * be no less than firstDelay. A value that is not is put back, with a warning, before the
+     * start, each plain wakeup and each backoff use it.
      */
-    public Double firstDelay = 1.0;
-    public Double maxDelay = 16.0;
+    public Double firstDelay = DEFAULT_FIRST_DELAY;
+    public Double maxDelay = DEFAULT_MAX_DELAY;
     public Double reconnectDelay = firstDelay;
-    public Double ttl = 30.0;
-    public Double tick = 1.0;
+    public Double ttl = DEFAULT_TTL;
+    public Double tick = DEFAULT_TICK;
     public WSActor sock = null;
     public String sockUrl = null;
     /**
@@ -76,6 +83,7 @@
 
     public void onStart(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        validateTiming();
         schedule(0.0);
     }
 
@@ -118,6 +126,7 @@
     }
 
     public void onScheduledEvent() {
+        validateTiming();
         wake();
         schedule(tick);
     }
@@ -189,6 +198,7 @@
     }
 
     public void doBackoff() {
+        validateTiming();
         // Doubles up to the cap: starting from 1, the waits go 2, 4, 8, 16, 16 seconds.
         reconnectDelay = Math.min(2.0 * reconnectDelay, maxDelay);
         logger.info("reconnecting to " + url() + " in " + reconnectDelay + " seconds");
@@ -210,6 +220,34 @@
         heartbeat();
     }
 
+    /**
+     * Puts back any timing setting that is null, not a number, infinite, zero or negative, so that
+     * a bad value cannot spin the tick loop without pause, remove the backoff, heartbeat on every
+     * wakeup or throw from inside a delivery.
+     */
+    private void validateTiming() {
+        firstDelay = checked("firstDelay", firstDelay, DEFAULT_FIRST_DELAY);
+        maxDelay = checked("maxDelay", maxDelay, DEFAULT_MAX_DELAY);
+        if (maxDelay < firstDelay) {
+            logger.warning("maxDelay " + maxDelay + " is below firstDelay " + firstDelay
+                    + ", using " + firstDelay);
+            maxDelay = firstDelay;
+        }
+        // Falls back to firstDelay, the value a successful connection would give it.
+        reconnectDelay = checked("reconnectDelay", reconnectDelay, firstDelay);
+        ttl = checked("ttl", ttl, DEFAULT_TTL);
+        tick = checked("tick", tick, DEFAULT_TICK);
+    }
+
+    private Double checked(String name, Double value, double fallback) {
+        if (value != null && !value.isNaN() && !value.isInfinite() && value > 0.0) {
+            return value;
+        }
+        logger.warning(name + " " + value + " is not a positive number of seconds, using "
+                + fallback);
+        return fallback;
+    }
+
     protected long now() {
         // Truncated to whole milliseconds, the unit of every stored time in this class.
         return (long) (timeService.time() * 1000.0);
